The check that decides whether the cached notices for an organisation must be fetched again looks at only one stored update time. If rows for the same organisation carry different update times, for example after a refresh that was only partly written, the answer depends on whichever value the query happens to return first. Rows with an empty or malformed update time, or with one that lies in the future after a clock change, can also be treated as fresh. The check should consider every cached row, so that a partial, broken or future-dated cache always triggers a refresh. The one-hour rule for normal rows stays as it is.

The freshness check, selectGxrqByJgbh, runs "select DISTINCT D_GXRQ from PDA_T_GGXXB where V_JGBH=..." through findDbModelBySQL and takes the single DbModel that comes back. The existing comment already admits the gap: only that one model is checked, even when several distinct D_GXRQ values exist for the number. SQL gives no order here, so which update time is examined is arbitrary. The method then passes that string straight to StaticFuncs.getDayGapCountBySecond with the current time in yyyyMMddHHmmss form. It returns 1 if the gap is above 3600 and 0 otherwise.

That decision matters to the screen that shows notices. The activity asks selectGxrqByJgbh for a count and loads the list through SelectGgxxByJgbh for the same ORGID. When it stores fresh rows, it sets each row's gxrq to one shared date, so a healthy cache for an organisation has exactly one D_GXRQ value. More than one value means the cache is not in the state a single complete refresh leaves behind. The likely causes are an interrupted save that left old and new rows side by side, or leftovers from an earlier run. That situation should count as stale, not be settled by whichever row the database returns first.

Two more cases are not covered. If D_GXRQ is null, empty or not fourteen digits, the method hands that value to getDayGapCountBySecond. What that helper does with a bad string still has to be checked, but it is unlikely to produce a meaningful gap. The second case is a D_GXRQ later than the current time, which happens when the device clock is moved back after a refresh. The gap is then probably negative, which is not above 3600, so the method keeps reporting fresh data until the clock catches up.

I will rewrite the check so it looks at every row of the organisation, not a single distinct value. The file already reads the rows with Constant.mGtffaDb.findAllByWhere(GgxxDb.class, where) in SelectGgxxByJgbh. Reusing that call with the same filter gives me every GgxxDb for the number, and I can read each getGxrq(). I also stop using findDbModelBySQL and the hand-written DISTINCT query, so the DbModel import goes away. The method now uses only calls the file already makes in the same way, plus the standard library.

Another option is to keep the SQL route and ask for MAX(D_GXRQ), which gives a well-defined row. But that only replaces one arbitrary value with a chosen one. It would still call a half-refreshed cache fresh as long as the newest timestamp is recent, and it would not reveal null or malformed values. Looking at every row covers all three weaknesses at once. The cost is loading the rows of one organisation's notice list, a small table that the screen loads anyway.

The new rules, in order, are these. If the table is missing, return 1, as today. If findAllByWhere returns null or an empty list, return 1, which matches the old "no row" case. If any row's gxrq is null or not exactly fourteen ASCII digits, return 1. If any row's gxrq differs from the first valid one, return 1. Otherwise every row shares one well-formed value, which goes through the expiry test.

The expiry test compares the stored value with StaticFuncs.getDateTime in the same format. Two fourteen-digit yyyyMMddHHmmss strings order by string comparison the same way they order in time. So when the stored value compares greater than now, I treat the cache as expired without asking getDayGapCountBySecond. Otherwise I call getDayGapCountBySecond exactly as today and keep the strict "greater than 3600" bound, so a gap of exactly 3600 still yields 0.

The format string and the 3600-second limit are currently literals inside the method. I will move them into two private static constants in the class, with short Chinese comments like the field comments. The digit-length check then takes its length from the format constant, so the length and the format cannot drift apart. The constants are private and stored values do not change, so nothing that reads or writes the table is affected.

The where clause for V_JGBH is built twice in the same way, with the single quotes doubled. I will move it into one private helper that both methods use. SelectGgxxByJgbh gets exactly the same string as before, "V_JGBH='...' " with the trailing space, so its result does not change. That includes returning null when the table is missing, which its comment states and which stays true.

Example one: a single row whose D_GXRQ is 1200 seconds old. Today the DISTINCT query returns it, the gap is 1200, and the method returns 0. After the rewrite the list holds one valid, consistent value, it is not in the future, the gap is 1200, and the result is still 0. With a 4000-second-old value, both versions return 1. The documented examples in the method comment therefore stay true.

Example two: two rows for the same number, one stamped 1200 seconds ago and one 4000 seconds ago. Today the result is 0 or 1 depending on which distinct value the database lists first. After the rewrite the second value differs from the first, so the result is 1 whatever the order. Likewise, a single row stamped an hour after the current time gives 0 today, assuming the helper subtracts start from end, and gives 1 after the rewrite.

For callers, the return type and meaning stay the same: 1 means refresh, 0 means use the cache. The activity's call compiles unchanged. The only visible difference is that it gets 1 in the inconsistent, malformed and future-dated cases where it used to get 0, and that is the point of the task. The method comment and the header comment at the top of the class both describe the old single-value behaviour, so I will rewrite them to list the new conditions. The comment about only one model being checked is removed along with the query it described.

The jgbh argument is still dereferenced by replace, as before, and I leave that behaviour alone. Whitespace around a stored gxrq is not trimmed. The caller writes the value itself in the expected format, so a padded value is already malformed and should trigger a refresh.

Tests should pin these cases: missing table gives 1; empty result gives 1; one row 1200 seconds old gives 0; one row 4000 seconds old gives 1; a gap of exactly 3600 gives 0; two rows with different D_GXRQ give 1 regardless of insertion order; a row with null, empty or thirteen-digit gxrq gives 1; a gxrq later than now gives 1. A further test should confirm that SelectGgxxByJgbh still returns the same rows for a number containing a single quote.

@@ -1,14 +1,14 @@
 /*
  * Maps the PDA_T_GGXXB notice table and reads it through Constant.mGtffaDb, filtered by the
- * organisation number V_JGBH. SelectGgxxByJgbh loads the notices themselves. selectGxrqByJgbh uses
- * the stored D_GXRQ value to return 1 or 0 for that number.
+ * organisation number V_JGBH. SelectGgxxByJgbh loads the notices themselves. selectGxrqByJgbh checks
+ * the stored D_GXRQ values of every row for that number and returns 1 when the cached notices must
+ * be fetched again, otherwise 0.
  */
 package com.welvotec.yzhd.bean;
 
 import com.welvotec.gtffa.annotation.db.PrimaryKey;
 import com.welvotec.gtffa.annotation.db.Property;
 import com.welvotec.gtffa.annotation.db.Table;
-import com.welvotec.gtffa.db.DbModel;
 import com.welvotec.gtffa.utils.StaticFuncs;
 import com.welvotec.yzhd.Constant;
 
@@ -16,6 +16,16 @@
 
 @Table(name = "PDA_T_GGXXB")
 public class GgxxDb {
+    /**
+     * 更新日期格式
+     */
+    private static final String GXRQ_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * 公告缓存有效时长（秒）
+     */
+    private static final long GXRQ_VALID_SECONDS = 3600;
+
     /**
      * 主键
      */
@@ -124,38 +134,82 @@
     public static List<GgxxDb> SelectGgxxByJgbh(String jgbh) {
         List<GgxxDb> listggxx = null;
         if (Constant.mGtffaDb.tableIsExist(GgxxDb.class)) {
-            String where = "V_JGBH='" + jgbh.replace("'", "''") + "' ";
-            listggxx = Constant.mGtffaDb.findAllByWhere(GgxxDb.class, where);
+            listggxx = Constant.mGtffaDb.findAllByWhere(GgxxDb.class, whereByJgbh(jgbh));
         }
         return listggxx;
     }
 
     /**
-     * Returns 1 when the table is missing, when no row is found, or when the gap from D_GXRQ to
-     * the current time (both in yyyyMMddHHmmss form) exceeds 3600; otherwise it returns 0. A gap
-     * of 1200 yields 0 and a gap of 4000 yields 1.
+     * Returns 1 when the cached notices of the number must be fetched again, otherwise 0. Every
+     * row of the number is checked: the result is 1 when the table is missing, when no row is
+     * found, when any row lacks a D_GXRQ in yyyyMMddHHmmss form, when the rows carry different
+     * D_GXRQ values (a refresh that was not completely written), when D_GXRQ lies after the
+     * current time, or when the gap from D_GXRQ to the current time exceeds 3600 seconds.
+     * A gap of 1200 yields 0 and a gap of 4000 yields 1.
      */
     public static int selectGxrqByJgbh(String jgbh) {
-        if (Constant.mGtffaDb.tableIsExist(GgxxDb.class)) {
-            String where = "";
-            where = "select DISTINCT D_GXRQ from PDA_T_GGXXB where V_JGBH='" + jgbh.replace("'", "''") + "'";
-            // Only the single model returned here is checked, even if several distinct D_GXRQ
-            // values exist for the number.
-            DbModel jgxx = Constant.mGtffaDb.findDbModelBySQL(where);
-            if (jgxx == null) {
+        if (!Constant.mGtffaDb.tableIsExist(GgxxDb.class)) {
+            return 1;
+        }
+        List<GgxxDb> listggxx = Constant.mGtffaDb.findAllByWhere(GgxxDb.class, whereByJgbh(jgbh));
+        if (listggxx == null || listggxx.isEmpty()) {
+            return 1;
+        }
+        String gxrq = null;
+        for (GgxxDb ggxx : listggxx) {
+            String rowGxrq = ggxx.getGxrq();
+            if (!isValidGxrq(rowGxrq)) {
+                // 更新日期为空或格式不正确
                 return 1;
-            } else {
-                long a = StaticFuncs.getDayGapCountBySecond("yyyyMMddHHmmss", jgxx.getString("D_GXRQ"), StaticFuncs.getDateTime("yyyyMMddHHmmss"));
-                if (a > 3600) {
-                    return 1;
-                } else {
-                    return 0;
-                }
             }
-
+            if (gxrq == null) {
+                gxrq = rowGxrq;
+            } else if (!gxrq.equals(rowGxrq)) {
+                // 同一机构的公告更新日期不一致，说明上次更新没有完整写入
+                return 1;
+            }
+        }
+        if (isExpired(gxrq)) {
+            return 1;
         } else {
-            return 1;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * 按机构编号查询的条件，单引号加倍后再加引号
+     */
+    private static String whereByJgbh(String jgbh) {
+        return "V_JGBH='" + jgbh.replace("'", "''") + "' ";
+    }
+
+    /**
+     * 更新日期是否为 yyyyMMddHHmmss 格式的数字串
+     */
+    private static boolean isValidGxrq(String gxrq) {
+        if (gxrq == null || gxrq.length() != GXRQ_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < gxrq.length(); i++) {
+            char c = gxrq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新日期晚于当前时间，或距当前时间超过有效时长时，视为过期
+     */
+    private static boolean isExpired(String gxrq) {
+        String now = StaticFuncs.getDateTime(GXRQ_FORMAT);
+        if (gxrq.compareTo(now) > 0) {
+            // 更新日期晚于当前时间（设备时间被调整过），按过期处理
+            return true;
+        }
+        long a = StaticFuncs.getDayGapCountBySecond(GXRQ_FORMAT, gxrq, now);
+        return a > GXRQ_VALID_SECONDS;
     }
 
 }
